The parser tests cover the ordinary inputs and a few boundaries, but several invalid or degenerate inputs are never exercised. Nothing checks that "monitored":false is treated like a missing flag, that an empty departure result gives an empty list, that a download whose only vehicle has no line gives an empty map, or that two vehicles on different blocks both survive. Stops are checked for only one missing field. Favourites are never round-tripped with an empty list or extreme coordinates. These edge cases should be pinned down so a parser change cannot silently break them.

The departure test already shows that the null and empty-string downloads give an empty list. It also shows that a departure without a "monitored" key ignores its coordinates and keeps 0,0. What it never shows is an explicit "monitored":false. The comment says "Coordinates without "monitored":true are ignored", so false must behave like the absent key. The parser probably reads the flag with a lenient boolean lookup, and a check on the key's presence instead of its value would pass today's test while letting false place a bus at the given coordinates. I want a departure with "monitored":false and latitude 60.5, longitude 22.5 to come out at LatLng(0, 0), the same as the third entry in the existing case.

A second departure gap is a well-formed response with nothing in it. The input "{\"servertime\":500,\"result\":[]}" is what the server plausibly sends for a stop with no buses. Today only null and "" are checked, and those probably short-circuit before any JSON is read, so the loop over an empty array is untested. The expected answer is an empty list, not an exception.

For vehicles, the existing case mixes two rules in one input. Vehicles 1 and 2 share B1, and vehicle 3 on B3 has no lineref and is dropped. Because B1 survives anyway, a parser that threw on a lineref-less vehicle when it is the only entry would pass here, while one that dropped every vehicle sharing a map with one lacking a line would be caught. A download holding only vehicle 3 should give an empty map, just like "{\"result\":{\"vehicles\":{}}}" does.

The existing case also never shows two distinct blocks surviving together. If keying went wrong, for instance if every vehicle ended up under one key, the only surviving key would still be B1 and the test would pass. I reuse the shared vehicle fields and swap B1 for B2 on the second vehicle. The map should then hold exactly B1 with line "1" and B2 with line "1A". The map type and its iteration order are not something I want to depend on, so I compare the key set with Set.of("B1", "B2") rather than a list. That needs an import of java.util.Set, and nothing else is new.

For stops, the test name says every field is needed, but only a missing stop_lon is shown to throw JSONException. The parser probably uses strict getters for all three fields. A missing stop_name or a missing stop_lat is just as invalid, and a later switch to an optional getter for the name, which is tempting because departures default strings to "?", would slip through unnoticed. I add both cases with assertThrows on JSONException.

The existing comment also says a bad stop makes "the whole parse" throw, yet the only example has a single stop, so "whole" is never tested. I add an input where stop 7 is complete and stop 8 lacks stop_lon. It must throw rather than return stop 7 alone. At the other end, "{}" is a valid object with no stops and should give an empty list.

I leave the route test alone. Its served folder is deliberately minimal, and an extra stop time would shift the marker indices and the shape-distance placement it checks. That would muddy a case that is clear today.

For favourites, the existing round trip uses two points chosen for awkward decimal expansions. An empty favourites list is the state on first launch and is never written or read back in the test. I write List.of() and expect the reader to return an empty list rather than fail on an XML document with no entries. I put this in a new test so the existing precise round trip stays untouched.

The extreme coordinates matter because LatLng normalises its inputs. Latitude is clamped to the range from -90 to 90, and longitude is wrapped into the range from -180 up to but not including 180. LatLng(-90, -180) sits exactly on both lower bounds and is kept as is. LatLng(90, 179.99999999999997) is the largest longitude below 180, and losing a digit on write could round it to 180 and wrap it to -180 on read. Double.MIN_VALUE prints as "4.9E-324", an exponent of three digits, which is harsher on the reader than the "1.0E-7" already covered. If the writer formatted with fixed decimals, that latitude would come back as 0 and the equality would fail. Each of these values is representable after normalisation, so reading back an equal list is the right expectation.

To see what the new cases pin down, take the unmonitored departure. Under the current rule it yields position 0,0, and under a presence-only check it would yield 60.5,22.5, so the assertion catches that regression. Or take the two-block vehicle input. Correct keying gives keys {B1, B2} with lines "1" and "1A", while keying everything under the first block seen would give only {B1} and now fail. None of the existing assertions are loosened or removed, and the expected lists in the boundary test stay as they are.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.junit.Rule;
@@ -74,6 +75,12 @@
         assertEquals(new LatLng(60.5, 22.5), departures.get(1).getPosition());
         // Coordinates without "monitored":true are ignored and the position stays at 0,0.
         assertEquals(new LatLng(0, 0), departures.get(2).getPosition());
+        // "monitored":false counts as not monitored, so its coordinates are ignored as well.
+        Departure unmonitored = DepartureParser.parseDepartures("{\"servertime\":500,\"result\":["
+                + "{\"monitored\":false,\"latitude\":60.5,\"longitude\":22.5}]}").get(0);
+        assertEquals(new LatLng(0, 0), unmonitored.getPosition());
+        // A well-formed response with no departures gives an empty list.
+        assertTrue(DepartureParser.parseDepartures("{\"servertime\":500,\"result\":[]}").isEmpty());
     }
 
     @Test
@@ -106,6 +113,15 @@
         assertEquals(List.of("B1"), new ArrayList<>(vehicles.keySet()));
         assertEquals("1A", vehicles.get("B1").getRouteNumber());
         assertEquals(new LatLng(60.1, 22.1), vehicles.get("B1").getPosition());
+
+        // A download whose only vehicle has no lineref also gives an empty map.
+        assertTrue(VehicleParser.parseVehicles("{\"result\":{\"vehicles\":{\"3\":{" + vehicle + "}}}}").isEmpty());
+        // Vehicles on different blocks are kept apart, each under its own blockref.
+        Map<String, Departure> twoBlocks = VehicleParser.parseVehicles("{\"result\":{\"vehicles\":{"
+                + "\"1\":{\"lineref\":\"1\"," + vehicle + "},\"2\":{\"lineref\":\"1A\"," + vehicle.replace("B1", "B2") + "}}}}");
+        assertEquals(Set.of("B1", "B2"), twoBlocks.keySet());
+        assertEquals("1", twoBlocks.get("B1").getRouteNumber());
+        assertEquals("1A", twoBlocks.get("B2").getRouteNumber());
     }
 
     @Test
@@ -116,6 +132,15 @@
 
         // A stop without stop_lon makes the whole parse throw JSONException.
         assertThrows(JSONException.class, () -> StopParser.parseStops("{\"7\":{\"stop_name\":\"Satama\",\"stop_lat\":60.4}}"));
+        // A missing stop_lat or stop_name throws just as a missing stop_lon does.
+        assertThrows(JSONException.class, () -> StopParser.parseStops("{\"7\":{\"stop_name\":\"Satama\",\"stop_lon\":22.2}}"));
+        assertThrows(JSONException.class, () -> StopParser.parseStops("{\"7\":{\"stop_lat\":60.4,\"stop_lon\":22.2}}"));
+        // One complete stop does not rescue the parse: stop 8 lacking stop_lon still makes it throw.
+        assertThrows(JSONException.class, () -> StopParser.parseStops("{\"7\":{\"stop_name\":\"Satama\",\"stop_lat\":60.4,\"stop_lon\":22.2},"
+                + "\"8\":{\"stop_name\":\"Kauppatori\",\"stop_lat\":60.4}}"));
+
+        // An empty object is valid and gives no stops.
+        assertTrue(StopParser.parseStops("{}").isEmpty());
     }
 
     @Test
@@ -159,4 +184,19 @@
         // LatLng equality compares the doubles, so any digit lost while writing would fail this.
         assertEquals(favorites, new FavoritesReader().read(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
     }
+
+    @Test
+    public void favouritesRoundTripEmptyListAndExtremeCoordinates() throws Exception {
+        // No favourites at all must read back as an empty list rather than fail.
+        String empty = new FavoritesWriter().write(List.of());
+        assertTrue(new FavoritesReader().read(new ByteArrayInputStream(empty.getBytes("UTF-8"))).isEmpty());
+
+        // The lower bounds of both ranges, the largest longitude below 180 and Double.MIN_VALUE,
+        // which prints as "4.9E-324". Losing a digit on the longitude would round it to 180 and
+        // wrap it to -180.
+        List<LatLng> extremes = List.of(new LatLng(-90, -180), new LatLng(90, 179.99999999999997), new LatLng(Double.MIN_VALUE, -0.5));
+        String xml = new FavoritesWriter().write(extremes);
+
+        assertEquals(extremes, new FavoritesReader().read(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+    }
 }
